A single sea-area forecast parser instance cannot safely handle two feeds at once. Today, if a second parse starts before the first has finished, both write into the same report: coasts from two documents get mixed, values overwrite each other, and the earlier caller can be handed the later call's report. The parser also holds on to the last report after returning it. Each call should build and return its own independent report, and the parser should keep none afterwards. What a single feed produces, and the errors raised for malformed input, must not change.

The trouble starts in the first statement of parse, which assigns a new IEMetSeaAreaReport to the field ieMetSeaAreaReport. From then on every reader reaches for that field rather than for something belonging to the call it serves. readUntil, readIssued, readGale, readSmallCraft and readSwell each set one value on it, readMetSit and readOutlook each set a nested object, and readCoast appends. All of them return void. The report is a per-call result, but its lifetime is that of the parser.

The comment at the top of the class admits the consequence: two overlapping parses on one instance write into the same report. Nothing in the signature of parse warns about it. A method that takes a stream and returns a report looks like a plain function, and a caller has every reason to treat it as one. I would rather make that impression true than leave a warning that only someone reading the source will find.

The situation is worth taking seriously because IEMetWeatherTask keeps its IEMetSeaAreaXmlParser in a private final field, so an instance there lives as long as the task and is meant to be reused. Whether that task can really run two parses at the same moment still has to be checked. The cure is cheap enough that I do not want correctness here to depend on the answer.

Take a concrete interleaving. Call A begins, so the field points at report one, and A reads its until element with until-time T1. Call B then begins on the same instance and the field now points at report two. A goes on to its only coast element, and readCoast adds that coast to report two. B reads until-time T2 and its own only coast. When A reaches the end of its feed it returns the field, which is report two. Both callers hold the same object, with until T2 and two coasts, and report one is lost with only T1 in it.

With the report as a local variable of readFeed, the same interleaving gives A a report with T1 and one coast, and B a separate report with T2 and one coast. Neither call has a route to the other's object. The pull parser already behaves this way, since it is created inside parse and handed down as an argument, so the report is the odd one out.

There are three obvious ways to get there. Making parse synchronized would stop the mixing, but it would make unrelated callers wait on each other's network streams, and the parser would still retain the last report. Passing the report into every reader as a second argument would work, but it leaves each reader writing to something it does not own. Having the readers return what they read is the cleanest: readFeed alone touches the report, and the mapping from element to property sits in one chain of branches. I take the third.

Once the attribute readers return a value instead of storing one, the five of them become the same method. Each requires its start tag, reads one attribute, calls nextTag and requires the matching end tag. Only the tag name, the attribute name and the setter differ, and the setter moves up to readFeed. I therefore replace them with a single private readAttributeOnlyTag that takes the tag and the attribute. Keeping five copies that differ in two constants would be hard to defend.

The order of steps inside that method matters, so I keep it as it is: require, getAttributeValue, nextTag, require. The attribute has to be read while the parser still stands on the start tag, because nextTag moves away from it. The final require also leaves the parser on the child's end tag, which the loop in readFeed relies on when it calls next again.

For ordinary input the results are the same. A gale element with status X and nothing inside stores X through setGale today, and readAttributeOnlyTag returns X for the same call to setGale. An until element with no until-time attribute stores null today and still does, because getAttributeValue returns null and that null is passed on. I do not add a default, since callers may already depend on telling absence apart.

Malformed input keeps its behaviour too. If an until element contains a child element, nextTag lands on that child's start tag and the second require throws an XmlPullParserException, now as before. One internal detail shifts: today the setter runs before that check, and afterwards it runs only when the check has passed. No caller can notice, because the exception leaves parse without returning any report.

The nested readers need very little. readMetSit, readCoast and readOutlook already build a local object and hand it over in their last statement. That statement becomes a return, and the return type changes from void to IEMetSituation, IEMetCoast and IEMetOutlook respectively. Coasts still accumulate in document order, because readFeed calls addCoast as each one comes back. A repeated until or outlook still overwrites the earlier value, because the setter is still called once per element.

Dropping the field has a second benefit. Today the parser keeps the last report reachable for as long as the parser itself lives, and after a failed parse it keeps a half-filled one. With a local variable the report belongs to the caller once parse returns, and a partial report simply becomes garbage when an exception passes through. None of the methods involved other than parse is public and the field is private, so the public signature stays put.

Some comments become false and have to move along with the code. The class comment describes the field and the overlap, so it needs to describe the returned values and the separate reports instead. The one on readMetSit says an error leaves the previous situation in place, which no longer means anything when the method only returns. I word the claim about state carefully: this class keeps none of its own. The helpers readTagText and skip are probably stateless as well, since they are given the parser, but that should be confirmed before anyone advertises the class as thread-safe.

A test should pin the overlap without relying on thread timing. An InputStream that, on its first read, runs a second parse on the same instance gives a deterministic nesting, and the test can then assert that the two returned reports are different objects, each with only its own coasts and until value. Beside that I would want one full feed checked property by property, a missing attribute giving null, and a child inside an attribute-only element raising XmlPullParserException. Two parses in a row on one instance should also return distinct reports, which holds today and must go on holding.

@@ -1,10 +1,11 @@
 /*
- * Parses a sea-area forecast XML stream into one IEMetSeaAreaReport. parse creates a new report in
- * a field, opens a pull parser with namespace processing off, moves to the root tag and passes
- * control to readFeed. readFeed sends each child element of the root to a reader method, and every
- * reader writes into that shared field. Elements that carry only attributes set a single value,
- * met-sit and outlook each build a nested object, and each coast element appends one IEMetCoast.
- * Two overlapping parses on one instance would write into the same report.
+ * Parses a sea-area forecast XML stream into one IEMetSeaAreaReport. parse opens a pull parser
+ * with namespace processing off, moves to the root tag and passes control to readFeed. readFeed
+ * creates the report, sends each child element of the root to a reader method and stores what that
+ * reader returns. Elements that carry only attributes yield a single value, met-sit and outlook
+ * each yield a nested object, and each coast element yields one IEMetCoast to append.
+ * This class keeps no state of its own between or during calls, so overlapping parses on one
+ * instance build separate reports.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -46,14 +47,7 @@
     public static final String SWELL = "Swell";
     public static final String STATUS = "status";
 
-    /**
-     * Holds the report being built. parse sets it and every read method fills it, so these helpers
-     * only work after parse has created it.
-     */
-    private IEMetSeaAreaReport ieMetSeaAreaReport;
-
     public IEMetSeaAreaReport parse(InputStream weatherFeed) throws XmlPullParserException, IOException {
-        ieMetSeaAreaReport = new IEMetSeaAreaReport();
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // The stream is decoded as UTF-8, whatever encoding the document declares.
@@ -64,8 +58,14 @@
         return readFeed(parser);
     }
 
+    /**
+     * Creates the report for this call and is the only method that writes to it. The readers below
+     * return what they read and know nothing of the report. When one of them throws, the partly
+     * filled report is dropped with the call.
+     */
     private IEMetSeaAreaReport readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, SEA_AREA_FORECAST);
+        IEMetSeaAreaReport ieMetSeaAreaReport = new IEMetSeaAreaReport();
         // The loop stops at the first END_TAG that next returns. That is the root's own end tag
         // only because every branch leaves the parser on the end tag of the child it handled. Text
         // between children is ignored by the START_TAG test.
@@ -78,21 +78,21 @@
                 if (name.equals(TITLE)) {
                     ieMetSeaAreaReport.setTitle(readTagText(parser, TITLE));
                 } else if (name.equals(UNTIL)) {
-                    readUntil(parser);
+                    ieMetSeaAreaReport.setUntil(readAttributeOnlyTag(parser, UNTIL, UNTIL_TIME));
                 } else if (name.equals(ISSUED)) {
-                    readIssued(parser);
+                    ieMetSeaAreaReport.setIssued(readAttributeOnlyTag(parser, ISSUED, ISSUED_TIME));
                 } else if (name.equals(GALE)) {
-                    readGale(parser);
+                    ieMetSeaAreaReport.setGale(readAttributeOnlyTag(parser, GALE, STATUS));
                 } else if (name.equals(SMALL_CRAFT)) {
-                    readSmallCraft(parser);
+                    ieMetSeaAreaReport.setSmallCraft(readAttributeOnlyTag(parser, SMALL_CRAFT, STATUS));
                 } else if (name.equals(MET_SIT)) {
-                    readMetSit(parser);
+                    ieMetSeaAreaReport.setSituation(readMetSit(parser));
                 } else if (name.equals(COAST)) {
-                    readCoast(parser);
+                    ieMetSeaAreaReport.addCoast(readCoast(parser));
                 } else if (name.equals(OUTLOOK)) {
-                    readOutlook(parser);
+                    ieMetSeaAreaReport.setOutlook(readOutlook(parser));
                 } else if (name.equals(SWELL)) {
-                    readSwell(parser);
+                    ieMetSeaAreaReport.setSwell(readAttributeOnlyTag(parser, SWELL, STATUS));
                 } else {
                     skip(parser);
                 }
@@ -102,53 +102,27 @@
     }
 
     /**
-     * The until element must have no child elements. For <until until-time="T"/> the parser
-     * reports a start tag and then an end tag, so nextTag lands on the end tag and require passes.
-     * A child element makes require throw, and a missing attribute stores null. The issued, gale,
-     * small-craft and Swell readers below follow the same pattern, and the last three all read a
-     * status attribute.
+     * Returns one attribute of an element that carries only attributes: until, issued, gale,
+     * small-craft and Swell. Such an element must have no child elements. For
+     * <until until-time="T"/> the parser reports a start tag and then an end tag, so nextTag lands
+     * on the end tag and require passes. A child element makes require throw, and a missing
+     * attribute returns null. The attribute is read before nextTag, while the parser is still on
+     * the start tag.
      */
-    private void readUntil(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, UNTIL);
-        ieMetSeaAreaReport.setUntil(parser.getAttributeValue(null, UNTIL_TIME));
+    private String readAttributeOnlyTag(XmlPullParser parser, String tag, String attribute)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        String value = parser.getAttributeValue(null, attribute);
         parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, UNTIL);
-    }
-
-    private void readIssued(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, ISSUED);
-        ieMetSeaAreaReport.setIssued(parser.getAttributeValue(null, ISSUED_TIME));
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, ISSUED);
-    }
-
-    private void readGale(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, GALE);
-        ieMetSeaAreaReport.setGale(parser.getAttributeValue(null, STATUS));
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, GALE);
-    }
-
-    private void readSmallCraft(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, SMALL_CRAFT);
-        ieMetSeaAreaReport.setSmallCraft(parser.getAttributeValue(null, STATUS));
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, SMALL_CRAFT);
-    }
-
-    private void readSwell(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, SWELL);
-        ieMetSeaAreaReport.setSwell(parser.getAttributeValue(null, STATUS));
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, SWELL);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return value;
     }
 
     /**
      * Builds a situation from the time attribute and the head and text children, and skips any
-     * other children. The object is stored only after the closing met-sit tag is reached, so an
-     * error partway through leaves the previous situation in place.
+     * other children. The object is returned once the closing met-sit tag is reached.
      */
-    private void readMetSit(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private IEMetSituation readMetSit(XmlPullParser parser) throws IOException, XmlPullParserException {
         IEMetSituation ieMetSituation = new IEMetSituation();
         parser.require(XmlPullParser.START_TAG, ns, MET_SIT);
         ieMetSituation.setTime(parser.getAttributeValue(null, TIME));
@@ -164,14 +138,14 @@
                 }
             }
         }
-        ieMetSeaAreaReport.setSituation(ieMetSituation);
+        return ieMetSituation;
     }
 
     /**
-     * Each coast element yields a new IEMetCoast that is appended to the report. Its area, wind,
-     * weather and visibility are left unset when the matching child element is absent.
+     * Each coast element yields a new IEMetCoast, which readFeed appends to the report. Its area,
+     * wind, weather and visibility are left unset when the matching child element is absent.
      */
-    private void readCoast(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private IEMetCoast readCoast(XmlPullParser parser) throws IOException, XmlPullParserException {
         IEMetCoast coast = new IEMetCoast();
         parser.require(XmlPullParser.START_TAG, ns, COAST);
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -190,13 +164,13 @@
                 }
             }
         }
-        ieMetSeaAreaReport.addCoast(coast);
+        return coast;
     }
 
     /**
      * Works like readMetSit, except the time comes from the outlook-time attribute.
      */
-    private void readOutlook(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private IEMetOutlook readOutlook(XmlPullParser parser) throws IOException, XmlPullParserException {
         IEMetOutlook outlook = new IEMetOutlook();
         parser.require(XmlPullParser.START_TAG, ns, OUTLOOK);
         outlook.setTime(parser.getAttributeValue(null, OUTLOOK_TIME));
@@ -212,6 +186,6 @@
                 }
             }
         }
-        ieMetSeaAreaReport.setOutlook(outlook);
+        return outlook;
     }
 }
